The date picker always offers every day from 1990 to 2100, and the screens cannot narrow it. A baby's birthday can be set in the future, and a health message can be dated to any year in that span. Screens that need a window of dates can only check the result afterwards. A date passed in from outside the span also opens on an item the year wheel does not have. The picker should accept an earliest and a latest date, offer only the months and days between them, and open any date outside that window at its nearer end.

Today the year wheel is filled from the two constants, 1990 to 2100, and the month wheel always holds 1 to 12. setDays rebuilds the day wheel from the month's actual length. Nothing else restricts the choice. Two facts hold everywhere in the class: the year is START_YEAR plus the wheel index, and the month and day are their wheel index plus one. getTime and setDays both depend on that. So a narrower window cannot be bolted on afterwards. Once the first month or day offered can be something other than 1, those offsets have to become state.

The callers build the picker from the current date and write getTime straight into a text view. One of them compares the result as a long, probably against now, to reject it after the fact. A window enforced inside the picker removes the need for that kind of check and stops the wheels from showing values that will be refused.

I want the window to be inclusive and set as two Calendar values. Reading YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar always gives a real date, so I never have to handle a February 31st at the ends. Six int parameters would also work, but they invite exactly that mistake. I store the ends as six fields with 1-based months, matching setPicker's contract. The defaults are 1990-01-01 and 2100-12-31, so a picker without a window behaves as it does now. A start after the end would leave the wheels empty, so setRange throws IllegalArgumentException. I compare the two ends by a year*10000 + month*100 + day key, not by Calendar.after, so that two values on the same day with different clock times are not rejected. The window takes effect on the next setPicker, and the javadoc says so. That keeps setRange from having to know whether the wheels are filled yet.

The month wheel now depends on the year. In the start year it begins at startMonth, in the end year it stops at endMonth, and in other years it runs from 1 to 12. The day wheel begins at startDay only in the start month of the start year. It stops at the smaller of endDay and the month's length only in the end month of the end year. The first value each wheel shows is kept in firstMonth and firstDay, and getTime adds the wheel index to those instead of to one. The year is read relative to startYear instead of START_YEAR. setMonths and the reworked setDays take values, not indexes, and clamp them into what the rebuilt wheel offers.

The selection listener is the subtle part. When the year wheel moves, the month wheel still holds the adapter built for the old year. So the listener must read the current month and day through the old firstMonth and firstDay before it rebuilds anything. Only then does it call setMonths and setDays with those values. Moving from August 2023 to 2024 with a window ending 2024-06-20 keeps August as the wanted month, then clamps it to June. The day is then clamped to 20 at most. The same listener serves the month wheel. Rebuilding the month adapter there is redundant but harmless, because the year has not changed and the same month is selected again.

setPicker clamps the whole date before touching the wheels: below the start key it becomes the start date, above the end key it becomes the end date. Clamping each field on its own would be wrong. With a window starting 2015-03-10, the date 2012-12-25 would become 2015-12-25, not 2015-03-10. The old Math.max(month, 1) goes away because setMonths clamps the month into the wheel anyway, so a month of 0 still opens on the first month offered. A day of 0 likewise opens on the first day offered, as today.

Take the window 2015-03-10 to 2024-06-20 and setPicker(2024, 6, 25). The old lines would select index 34 of the 1990 to 2100 list, month index 5 and day index 24, and getTime would give "2024-06-25". The new lines see the key 20240625 above 20240620 and open on 2024-06-20. The month wheel holds 1 to 6 and the day wheel 1 to 20, and getTime gives "2024-06-20". With the default window and setPicker(2101, 1, 1), the old code asks the year wheel for index 111 of a 111-item list. That item does not exist, and the wheel probably shows something arbitrary. The new code opens on 2100-12-31.

Defaults and callers stay as they are. With no window set, every year in range gets months 1 to 12 and days 1 to the month's length. firstMonth and firstDay stay 1, and getTime returns the same string as before. setCyclic is untouched. The class comment no longer tells the whole story, so it now mentions the window and that the month wheel follows the year.

A test should pin down several things. setPicker outside the window opens at the nearer end. Moving the year into the end year clamps both month and day. A window that starts and ends in the same month offers only the days between. Leap years are still honoured, so a default picker on 2024-02 offers 29 days. Without a window, getTime returns exactly what it did before for an in-range date. setRange with a start after its end must throw.

@@ -11,8 +11,9 @@
 import java.util.Calendar;
 
 /**
- * Year, month and day wheels (wv_year, wv_month, wv_day) inside the given view. The day wheel
- * follows the chosen month's length.
+ * Year, month and day wheels (wv_year, wv_month, wv_day) inside the given view. Only dates within
+ * the range are offered, 1990-01-01 to 2100-12-31 unless narrowed with setRange; the month wheel
+ * follows the chosen year and the day wheel the chosen month's length.
  */
 public class WheelTime {
     public enum Type {
@@ -25,6 +26,16 @@
     private WheelView wv_year;
     private WheelView wv_month;
     private WheelView wv_day;
+    // The range, months 1-based.
+    private int startYear = START_YEAR;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endYear = END_YEAR;
+    private int endMonth = 12;
+    private int endDay = 31;
+    // The month and the day shown by the first item of wv_month and wv_day.
+    private int firstMonth = 1;
+    private int firstDay = 1;
 
     public WheelTime(View view, Type type) {
         wv_year = (WheelView) view.findViewById(R.id.wv_year);
@@ -33,7 +44,10 @@
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                setDays(wv_day.getCurrentItem());
+                int month = firstMonth + wv_month.getCurrentItem();
+                int day = firstDay + wv_day.getCurrentItem();
+                setMonths(month);
+                setDays(day);
             }
         };
         wv_year.setOnItemSelectedListener(listener);
@@ -42,14 +56,39 @@
 
     /**
      * The month is 1-based (1 = January), the form getTime writes, so a date read back from
-     * getTime with Calendar.MONTH + 1 opens unchanged.
+     * getTime with Calendar.MONTH + 1 opens unchanged. A date outside the range opens at the
+     * nearer end of it.
      */
     public void setPicker(int year, int month, int day) {
-        wv_year.setAdapter(new ArrayWheelAdapter<Integer>(range(START_YEAR, END_YEAR)));
-        wv_year.setCurrentItem(year - START_YEAR);
-        wv_month.setAdapter(new ArrayWheelAdapter<Integer>(range(1, 12)));
-        wv_month.setCurrentItem(Math.max(month, 1) - 1);
-        setDays(day - 1);
+        if (key(year, month, day) < key(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key(year, month, day) > key(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        wv_year.setAdapter(new ArrayWheelAdapter<Integer>(range(startYear, endYear)));
+        wv_year.setCurrentItem(year - startYear);
+        setMonths(month);
+        setDays(day);
+    }
+
+    /**
+     * Limits the dates offered to start through end, both included. Takes effect on the next
+     * setPicker call.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (key(start) > key(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -62,20 +101,43 @@
      * The chosen date as "yyyy-MM-dd".
      */
     public String getTime() {
-        int month = wv_month.getCurrentItem() + 1;
-        int day = wv_day.getCurrentItem() + 1;
-        return (START_YEAR + wv_year.getCurrentItem()) + "-" + (month < 10 ? "0" : "") + month
+        int month = firstMonth + wv_month.getCurrentItem();
+        int day = firstDay + wv_day.getCurrentItem();
+        return (startYear + wv_year.getCurrentItem()) + "-" + (month < 10 ? "0" : "") + month
                 + "-" + (day < 10 ? "0" : "") + day;
     }
 
-    // Fills the day wheel for the chosen year and month and selects dayIndex, kept within it.
-    private void setDays(int dayIndex) {
+    // Fills the month wheel for the chosen year and selects month, kept within it.
+    private void setMonths(int month) {
+        int year = startYear + wv_year.getCurrentItem();
+        firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        wv_month.setAdapter(new ArrayWheelAdapter<Integer>(range(firstMonth, lastMonth)));
+        wv_month.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+    }
+
+    // Fills the day wheel for the chosen year and month and selects day, kept within it.
+    private void setDays(int day) {
+        int year = startYear + wv_year.getCurrentItem();
+        int month = firstMonth + wv_month.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        calendar.set(year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wv_day.setAdapter(new ArrayWheelAdapter<Integer>(range(1, days)));
-        wv_day.setCurrentItem(Math.max(0, Math.min(dayIndex, days - 1)));
+        firstDay = year == startYear && month == startMonth ? startDay : 1;
+        int lastDay = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        wv_day.setAdapter(new ArrayWheelAdapter<Integer>(range(firstDay, lastDay)));
+        wv_day.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    // Orders dates; the month is 1-based.
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int key(Calendar calendar) {
+        return key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private static ArrayList<Integer> range(int from, int to) {
